The crawl_info row records when each host's crawl started and finished, but the DAO can only write those timestamps. Nothing can read them back. A service that wants to know whether a host is still crawling, or how long its last crawl took, would have to write its own SQL against the table. We need a way to fetch the start time and the finish time for a host id. The result should be empty when no row exists, when the time was never set, or when the query fails, matching how the other readers fall back.

Today the class has three writers for the timestamps. updateCrawlerStartTime sets crawl_start_time to the JVM's current time for a host_id. updateCrawlerFinishTime sets crawl_finish_time and encoded. addOfflineCrawlerCrawlInfo also stamps crawl_start_time on insert. The readers are loadCrawlerConfigByHostId, getSnapshotRoot and getSampleSize, and none of them select either timestamp. So the only part of the row that tracks the crawl's lifecycle is write-only from Java. The crawler manager service writes the start and finish times around a crawl, so the data exists. There is just no accessor for it.

I want two public readers, one per column: getCrawlerStartTime(hostId) and getCrawlerFinishTime(hostId). The obvious route is to copy getSnapshotRoot twice and change the column. That is three near-identical try/finally blocks. Instead I put the connection handling in one private method, loadTimestamp, which takes the full SQL text and the host id. Each public method passes a fixed string literal. This keeps every statement a complete literal, as elsewhere in the class. I avoid a column-name parameter spliced into the SQL, which would be the other tempting way to share the code.

The helper follows the file's existing pattern. It gets a connection from JDBCUtils, prepares the statement, binds the host id with setLong, reads only the first row, prints and swallows SQLException, and closes the result set, statement and connection in finally. So the header's promise still holds: each method uses its own connection and runs one parameterised statement. The methods share no state.

For the return type I use java.util.Date, which the file already imports, rather than handing back the Timestamp from the driver. The writers build their Timestamp from new Date().getTime(), so a plain Date carries all the information stored. It also avoids the asymmetric equals and nanos behaviour Timestamp has when callers compare it with ordinary Dates. The helper copies stamp.getTime() into a new Date.

On fallbacks, the header says readers fall back to null, an empty string or 20. For these readers null is the natural choice, and it covers three cases. If no row matches, rs.next() is false and the initial null stays. If the query throws, the catch leaves it null. If the column is SQL NULL, getTimestamp returns null, so I check for that before calling getTime and leave the result null. The third case matters most for crawl_finish_time. addOfflineCrawlerCrawlInfo does not write that column, so until updateCrawlerFinishTime runs it probably holds the table's default, which is likely NULL. Callers cannot tell "no row" apart from "not finished" through these methods. That matches how getSnapshotRoot and the config loader blur a missing row and a failed query, so I accept it.

Take a host whose row was inserted by addOfflineCrawlerCrawlInfo and has not finished. Today no method in the class can answer when it started. With the new lines, getCrawlerStartTime returns the insert time, or the later time if updateCrawlerStartTime has since overwritten it. getCrawlerFinishTime returns null. For a host id with no crawl_info row, both return null. After updateCrawlerFinishTime, getCrawlerFinishTime returns the time of that call.

One subtlety is a re-crawl. updateCrawlerStartTime does not clear crawl_finish_time, so a host being crawled again has a finish time earlier than its new start time. I am not changing the writers. I leave it to callers to compare the two values if they need "currently running". Changing the update SQL would alter stored data that other code may depend on.

Besides the two methods and the helper, the class header needs one more sentence saying the timestamps can be read back and what null means. A test should insert a row through addOfflineCrawlerCrawlInfo and check three things. getCrawlerStartTime should be non-null, and getCrawlerFinishTime should be null. After updateCrawlerFinishTime, the finish time should be non-null and not before the start time. The test should also check that an unknown host id gives null from both readers.

@@ -5,7 +5,8 @@
  * share no state and can be called in any order. SQL errors are printed and swallowed, so readers
  * fall back to defaults (null, an empty string or 20) and writers simply return.
  * addOfflineCrawlerCrawlInfo creates the row that the load and update methods later find by
- * host_id.
+ * host_id. The start and finish timestamps can be read back per host; those readers return null
+ * when no row matches, the column was never set or the query fails.
  */
 package cn.edu.pelderex.eagle.dao;
 
@@ -83,6 +84,13 @@
   }
 
   /**
+   * 读取crawl_start_time
+   */
+  public Date getCrawlerStartTime(long hostId) {
+    return loadTimestamp("SELECT crawl_start_time from crawl_info where host_id = ?", hostId);
+  }
+
+  /**
    * 更新crawl_finish_time和encoded
    */
   public void updateCrawlerFinishTime(long hostId, Config config) {
@@ -104,6 +112,14 @@
     } finally {
       JDBCUtils.close(null, pstmt, conn);
     }
+  }
+
+  /**
+   * 读取crawl_finish_time
+   */
+  public Date getCrawlerFinishTime(long hostId) {
+    // null until updateCrawlerFinishTime has run for this host, since the insert leaves it unset.
+    return loadTimestamp("SELECT crawl_finish_time from crawl_info where host_id = ?", hostId);
   }
 
   public String getSnapshotRoot(long hostId) {
@@ -183,4 +199,32 @@
       JDBCUtils.close(null, pstmt, conn);
     }
   }
+
+  /**
+   * Runs a single-column timestamp query keyed by host_id and copies the value into a plain Date.
+   */
+  private Date loadTimestamp(String sql, long hostId) {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    Date time = null;
+    try {
+      conn = JDBCUtils.getConnection();
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setLong(1, hostId);
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        // getTimestamp returns null for SQL NULL, e.g. a crawl that has not finished yet.
+        Timestamp stamp = rs.getTimestamp(1);
+        if (stamp != null) {
+          time = new Date(stamp.getTime());
+        }
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      JDBCUtils.close(rs, pstmt, conn);
+    }
+    return time;
+  }
 }
